Editing a phone number anywhere but at its end is frustrating. Whenever the text changes, the field rewrites itself and puts the cursor at the end. This happens even when the input was already valid. Anyone who fixes one digit in the middle of a number therefore has to move back to it for every keystroke. Typing a letter or a second "+" mid-number behaves the same way. The cleanup rules should stay as they are: digits plus one leading "+". Valid input should be left alone, and after a correction the cursor should stay next to the characters it was beside.

Today afterTextChanged always runs the same sequence. It detaches itself and takes the string. It strips every "+" whose lastIndexOf is greater than 0, then deletes every character that does not match "[0-9+]". Finally it calls setText with the result and setSelection(result.length()). Nothing checks whether the cleanup changed anything. So the text is replaced after every keystroke, and the cursor is forced to the end each time. The comment above setSelection says this is done because replacing the text would otherwise reset the cursor. That is true, but the end is only the right place when the user is typing at the end.

Two cases need separate handling. If the sanitized string equals the original, there is nothing to fix. The watcher should then return before touching the field, which leaves the text, the selection and the listener exactly as the user left them. The early return also has to come before removeTextChangedListener, or the listener would never be reattached. If the string does change, I need to know where the cursor was, and that position must be read before setText moves it.

To map the old cursor position into the new text, I run the same sanitizing on the prefix up to the cursor. The rules are positional in a way that makes this exact. A "+" survives only at index 0, which is the same index in the prefix and in the full string. Digits always survive, and everything else is always dropped. The sanitized prefix is therefore a prefix of the sanitized whole, and its length is the number of kept characters before the cursor. This argues for pulling both loops into one private sanitize method that returns the cleaned string. It can be called on the full text and on the prefix, so the two can never drift apart. The alternative is to count deletions before the cursor inside the existing loops. That duplicates the rules in a second form and is easy to get subtly wrong, for example around the "+" handling at index 0. The loops themselves stay unchanged, so "+34+5+" still becomes "+345" and the result of the cleanup is the same as today.

Some edge cases. getSelectionEnd can return -1 when the field has no selection, so I clamp any value outside 0 to original.length() back to the end of the original text. That reproduces today's behaviour when there is no usable cursor. A cursor at 0 gives an empty prefix. Sanitizing "" is safe because lastIndexOf returns -1 and the character loop never runs, so the new cursor is 0. I still wrap the computed position in Math.min against result.length(), which guards setSelection against going out of range. The empty or null guard at the top stays as it is.

Take "+34567" and a user who types "a" right after "+34". The text becomes "+34a567" with the cursor at 4. Under the current lines the result is "+34567" with the cursor at 6, the end. Under the new lines the prefix "+34a" sanitizes to "+34", so the cursor lands at 3, just after the 4, where the user was typing. For valid input, take "+34" and insert "9" between the 3 and the 4. The text "+394" is unchanged by sanitizing. Today it is still rewritten and the cursor jumps to 4. With the change the watcher returns early and the cursor stays at 3.

The comment about detaching the listener moves down to sit directly above the removal, which now happens only when a rewrite is really needed. The comment above setSelection no longer matches, because the cursor is no longer sent to the end. I replace it with one that describes the new placement. The javadoc of afterTextChanged gains a sentence on the cursor. The example about "+34+5+" goes into the javadoc of the new method.

Callers only construct the watcher and call attachEditText, and the account and order contact screens do exactly that. Neither signature changes and the filtering rules are identical, so both screens keep working. They only gain the better cursor behaviour. sanitize is private and adds nothing to the public surface.

A test should pin down a few cases. Valid input must leave the text untouched and not call setText. Invalid characters typed mid-number must leave the cursor right after the preceding kept character. A stray "+" inserted in the middle must be removed without moving the cursor past the following digits. A cursor at position 0, or an unavailable selection, must produce a valid position in the cleaned text.

@@ -34,7 +34,8 @@
     /**
      * Validate the phone number
      * <p>
-     * The first character should be + or a number and the rest can be only numbers
+     * The first character should be + or a number and the rest can be only numbers. When the text
+     * has to be corrected, the cursor stays after the same valid characters it followed before.
      *
      * @param s the resulting text
      */
@@ -43,12 +44,42 @@
         if (s == null || s.toString().isEmpty()) {
             return;
         }
+        String original = s.toString();
+        String result = sanitize(original);
+        if (result.equals(original)) {
+            // The text is already valid, so neither the text nor the cursor is touched
+            return;
+        }
+        // The cursor is read before the text is replaced, since setText moves it
+        int cursor = mEditText.getSelectionEnd();
+        if (cursor < 0 || cursor > original.length()) {
+            cursor = original.length();
+        }
+        // The characters kept before the cursor are exactly the sanitized prefix, so its length
+        // is the position of the cursor in the new text
+        int newCursor = Math.min(sanitize(original.substring(0, cursor)).length(), result.length());
         // The listener is detached while rewriting the text, because setText would otherwise call
         // back into this method and loop.
         mEditText.removeTextChangedListener(this);
+        // Update the text with validated result
+        mEditText.setText(result);
+        // Put the cursor back after the same valid characters it followed before the cleanup
+        mEditText.setSelection(newCursor);
+        // Restore the listener to validate the next changes
+        mEditText.addTextChangedListener(this);
+    }
+
+    /**
+     * Remove every character that is not allowed in a phone number
+     * <p>
+     * Only a + at index 0 is kept; "+34+5+" becomes "+345".
+     *
+     * @param text the text to clean
+     * @return the text with only numbers and an optional leading +
+     */
+    private String sanitize(String text) {
         // Delete all + but the first one
-        String result = s.toString();
-        // Only a + at index 0 is kept; "+34+5+" becomes "+345".
+        String result = text;
         while (result.lastIndexOf('+') > 0) {
             result = new StringBuilder(result).deleteCharAt(result.lastIndexOf('+')).toString();
         }
@@ -63,11 +94,6 @@
             }
             i++;
         }
-        // Update the text with validated result and update the length
-        mEditText.setText(result);
-        // The cursor is moved to the end, since replacing the text would otherwise reset it.
-        mEditText.setSelection(result.length());
-        // Restore the listener to validate the next changes
-        mEditText.addTextChangedListener(this);
+        return result;
     }
 }
